The startup arguments are read without any feedback. A mistyped argument, such as a misspelt "norelease" or a misspelt product name, is silently ignored. The program then starts in release mode or with the default product, and nothing says why. There is also no way to find out which arguments exist short of reading the code. When two product names are given, the last one wins without comment.

Wanted: any unrecognised argument is reported at startup, together with a short usage text. Conflicting product choices are pointed out. A help argument shows the usage and exits without starting the program.

Today `main` loops over `args`. It compares each one with the literal "norelease", which clears `RELEASE`. It also asks every entry of `produkte` whether `isProgram(s)` matches, which sets `selectedConfig` and `settings`. Anything that matches neither is dropped without a trace. That matters more than it looks, because `RELEASE` drives several startup steps in the constructor. In release mode the temp folder is cleaned, the error log is created, and the embedded database is used when `netzwerkVersion` is false. A developer who types "norelase" by mistake gets all of that silently.

The same gap affects product selection. A misspelt product name starts the default `ProgramDetails.BREEDER`. If two product names are passed, each match overwrites the previous one, so the last one wins, again silently. Nothing in the program documents the accepted arguments except the comments in this class.

I want to keep everything that works today exactly as it is. "norelease" still clears `RELEASE`. Product matching still goes through `isProgram` on the entries of `produkte`, and the last matching product still wins. Unknown arguments still do not stop the start. What is new is only feedback: a message on `System.err` for each unrecognised argument and a usage text after them. There is also a warning when a later product argument replaces an earlier, different one. On top of that comes a help argument that prints the usage on `System.out` and returns from `main` before the Substance plugins are registered and before `new Main()` runs.

I considered aborting startup on unknown arguments. But existing launchers or shortcuts may pass extra arguments that are harmless today, and turning those into a refusal to start would be a behaviour change nobody asked for. Warning and carrying on is the conservative choice. Printing goes to the plain console streams. The error log is only created later, inside the constructor, so at this point `System.err` is probably still the console, which is where a developer starting with arguments looks.

Structurally I move the loop out of `main` into a private static `parseArguments(String[] args)`. It returns false only when help was requested, and `main` returns early in that case. The help words go into a small array that is compared case-insensitively: "help", "-help", "--help", "-h" and "/?". "norelease" gets a constant next to it, so the usage text and the check cannot drift apart. The help check comes first for each argument. An argument like "help" was previously handed to every `isProgram`. Probably no product identifier is "help", but I note it as the one ordering assumption. The usage text is written by a `printUsage(PrintStream)` helper, so the same text serves both streams. That needs an import of `java.io.PrintStream`.

The usage text cannot list the product identifiers. `ProgramDetails` only offers `isProgram(String)` and `getSettings()` as far as this class uses it, and I do not want to guess at a name accessor. So the text describes the slot generically and quotes "Faktura" as an example, the same example the comment on `produkte` already gives. For "norelease" it says what the constructor really skips: no temp cleanup, no error log, no embedded database.

The conflict warning tracks the most recent product argument seen as a string. It fires only when a later argument matches a product and differs from that string. Repeating the same product twice stays quiet. If two entries of `produkte` ever matched the same argument, the second match has an equal string and does not warn, and as before the later entry in the array wins.

Two examples. With the single argument "norelase", the present code leaves `RELEASE` at true, keeps `BREEDER`, and prints nothing. The new code prints `Unbekanntes Argument wird ignoriert: "norelase"` on `System.err`, follows it with the usage text, and then starts exactly as before, in release mode with `BREEDER`. With the arguments "norelease" and "help", the present code sets `RELEASE` to false, ignores "help", and starts the full program. The new code sets `RELEASE` to false on the first argument, reaches "help", prints the usage on `System.out`, and returns from `main` without constructing `Main`.

Callers are unaffected. `RELEASE` stays a public mutable static, so the test that sets `Main.RELEASE = true` directly and the check in the eBay window still compile and behave the same. `isRelease`, `getSettings` and `getProgramDetails` return what they did, because the assignments to `RELEASE`, `selectedConfig` and `settings` are unchanged in substance. The javadoc on `RELEASE`, which says it is checked in main before the constructor runs, remains true.

A test should pin down several things, ideally by capturing `System.err` and `System.out` around `parseArguments` and resetting the statics afterwards. An empty argument array returns true and prints nothing. "norelease" clears `RELEASE` silently. An unknown word returns true, leaves `RELEASE` untouched, and writes the warning. "--help" returns false and writes the usage to standard output. Two different product identifiers yield the last product plus one warning.

@@ -14,6 +14,8 @@
 
 import Trial.DemoFrame;
 import Trial.DiagFrame;
+
+import java.io.PrintStream;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +41,10 @@
 	private static final ProgramDetails[] produkte = { ProgramDetails.BREEDER, ProgramDetails.FAKTURA,
 			ProgramDetails.DIENSTPLANER, ProgramDetails.COLLECTOR, ProgramDetails.TRAINER,
 			ProgramDetails.MAILER, ProgramDetails.SCOUT_ADMIN, ProgramDetails.SCHLUESSEL };
+	// Argument fuer den Entwicklungsmodus
+	private static final String ARG_NORELEASE = "norelease";
+	// Argumente, die nur die Hilfe anzeigen und das Programm nicht starten
+	private static final String[] ARG_HELP = { "help", "-help", "--help", "-h", "/?" };
 	
 	private static final int version = 2;
 	private static DBAccess dbAccess;
@@ -127,22 +133,54 @@
 	}
 
 	public static void main(String[] args) {
-		for (String s : args) {
-			if ("norelease".equals(s))
-				RELEASE = false;
-			for (ProgramDetails p : produkte) {
-				if (p.isProgram(s)) {
-					selectedConfig = p;
-					settings = p.getSettings();
-				}
-			}
-		}
+		// Nur Hilfe angefordert: Programm nicht starten
+		if (!parseArguments(args))
+			return;
 
 		// The plugins are registered before any skin is activated.
 		SubstanceCortex.GlobalScope.registerComponentPlugin(new SubstanceSwingxPlugin());
 		SubstanceCortex.GlobalScope.registerComponentPlugin(new SubstanceFlamingoPlugin());
 		
 		new Main();
+	}
+
+	/**
+	 * Wertet die Programmargumente aus. Unbekannte Argumente werden gemeldet, aber nicht als
+	 * Fehler behandelt; bei mehreren Produktkennungen gilt wie bisher die letzte.
+	 * @param args Programmargumente
+	 * @return false, wenn nur die Hilfe angezeigt wurde und das Programm nicht starten soll
+	 */
+	private static boolean parseArguments(String[] args) {
+		boolean unbekannt = false;
+		String produktArg = null;
+		for (String s : args) {
+			if (isHelpArgument(s)) {
+				printUsage(System.out);
+				return false;
+			}
+			boolean erkannt = false;
+			if (ARG_NORELEASE.equals(s)) {
+				RELEASE = false;
+				erkannt = true;
+			}
+			for (ProgramDetails p : produkte) {
+				if (p.isProgram(s)) {
+					if (produktArg != null && !produktArg.equals(s))
+						System.err.println("Mehrere Produkte angegeben, verwendet wird \"" + s + "\" statt \"" + produktArg + "\".");
+					produktArg = s;
+					selectedConfig = p;
+					settings = p.getSettings();
+					erkannt = true;
+				}
+			}
+			if (!erkannt) {
+				System.err.println("Unbekanntes Argument wird ignoriert: \"" + s + "\"");
+				unbekannt = true;
+			}
+		}
+		if (unbekannt)
+			printUsage(System.err);
+		return true;
 	}
 
 	private void doOnStartup() {
@@ -244,4 +282,20 @@
 	public static ProgramDetails getProgramDetails(){
 		return selectedConfig;
 	}
+
+	private static boolean isHelpArgument(String s) {
+		for (String h : ARG_HELP) {
+			if (h.equalsIgnoreCase(s))
+				return true;
+		}
+		return false;
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Aufruf: Main [" + ARG_NORELEASE + "] [Produktkennung]");
+		out.println("  " + ARG_NORELEASE + "       Entwicklungsmodus (kein Aufraeumen des Temp-Ordners,");
+		out.println("                  kein Fehlerprotokoll, keine eingebettete Datenbank)");
+		out.println("  Produktkennung  waehlt das Produkt, z.B. \"Faktura\"");
+		out.println("  " + ARG_HELP[0] + "            zeigt diese Hilfe an, ohne das Programm zu starten");
+	}
 }
